A handler in the JSON chain can only choose the key that goes into the shared object. The other metadata field is always the current time, so a handler with its own context to record has no supported place for it. Let handlers contribute further metadata fields for every operation, without replacing anything already in the JSON. Handlers that contribute nothing should behave as they do today.

The metadata step fills two fields, EventKeys.stringConstant046 and EventKeys.stringConstant050, each only when the JSON lacks it. The subclass has a say in the first through toKey, which returns a single String. The second always comes from BatteryState.getCalendarTimeMillis(). A handler that knows something else worth recording has nowhere in this step to put it, which sits oddly with a chain whose purpose is to enrich one object as it passes along.

I want an optional method beside toKey, called extraMetadata, that takes the same userInfo and returns a JSONObject of additional fields, or null when there are none. It cannot be abstract like toKey, because every existing subclass would then stop compiling; a default that returns null leaves them as they are. I considered handing the live JSON to the subclass and letting it write directly, but then the rule that existing metadata is never overwritten would depend on each subclass remembering the has check. Having the base class copy the returned fields keeps that rule in one place.

Take a JSON with no fields, a toKey result of "u1" and a handler that wants to record "source" as "widget". At present the object leaves the step with the key "u1" and the time, and "source" is absent. With the new method returning that one field, the object also carries "source" as "widget". If the JSON arrives with "source" already set to "import", it keeps "import", so the first value seen wins, just as it does for the two built-in fields. A handler further down that supplies the same name is ignored for the same reason.

The copy belongs after the two built-in fields, so a contributed field cannot take the place of a key or time that has just been written. It also belongs inside the existing try. Building a JSONObject usually means calling put, so the method declares JSONException, and a failure there is logged by the same catch while json is still returned with whatever it holds by then. A failure while writing the key or the time means the extra fields are skipped for that call. Unlike toKey, the new method runs every time, even when all its names are present, because the names are unknown until it answers; its comment should say so. Values are copied by reference, so a nested object that a handler reuses between calls would be shared.

Tests should pin down four things: a contributed field reaches the JSON, an existing value survives a contribution of the same name, a null result leaves only the two built-in fields, and a JSONException thrown while building the extras does not escape. One thing still has to be checked: whether any subclass already declares a method called extraMetadata with the same parameter, since it would become an override. The comment at the top of the file should mention the extra fields too, because it describes what the metadata step does.

@@ -5,12 +5,15 @@
  * and the current calendar time. It logs a debug event naming the concrete class and the
  * operation. It then forwards the object to the next handler, or to a built-in no-op writer when
  * no successor is set. Existing metadata is never overwritten, so the first handler that sees the
- * JSON fixes those values.
+ * JSON fixes those values. A subclass may supply further fields through extraMetadata. They are
+ * added in the same step and under the same rule.
  */
 package com.dralatec.traceback.ads;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class JsonChainHandler<K,T> implements JsonEntryWriter<K,T> {
 
@@ -197,6 +200,17 @@
                 json.put(EventKeys.stringConstant050, BatteryState.getCalendarTimeMillis());
                 // Add current time
             }
+            JSONObject extra = extraMetadata(userInfo);
+            if (extra != null) {
+                Iterator<?> names = extra.keys();
+                while (names.hasNext()) {
+                    String name = (String) names.next();
+                    // A field set by the caller or by an earlier handler wins.
+                    if (!json.has(name)) {
+                        json.put(name, extra.get(name));
+                    }
+                }
+            }
         } catch (JSONException exception) {
             Logger.logErrorSilently(jsonConstant(108, '\0', 14).intern(), jsonConstant(125, '\0', 25).intern(), exception);
         }
@@ -208,6 +222,17 @@
      * key.
      */
     protected abstract String toKey(T userInfo);
+
+    /**
+     * Override to contribute metadata fields beyond the key and the time. Unlike toKey, this is
+     * called each time metadata is added, but only fields that the JSON still lacks are copied.
+     * Returning null, as the default does, adds nothing. A JSONException thrown here is logged
+     * and the operation continues without the extra fields.
+     */
+    protected JSONObject extraMetadata(T userInfo) throws JSONException {
+
+        return null;
+    }
 
     private static char[] stringTable = {};
     private static long xorKey = 4961247726208498358L;
